When dropping a table, a procedure or a sequence fails, each of the three drop steps spells out the same error handling for itself: the same wording, the same choice of what detail to print, the same exit. Any adjustment has to be made three times, and one missed copy would make the tool report failures differently depending on the kind of object. Please have this failure handling stated in one place only. What an operator sees must not change: same message texts, same order, same exit status of -1 for every kind of object.

The three drop steps each end in a catch for Exception, and the bodies of those catches are the same code written out three times. Each logs "Error occurred while trying to drop", then the kind of object and its name in single quotes, then a second line with the detail of the exception, and then calls System.exit(-1). The only real difference is one word: table, procedure or sequence. The blank line before the exit in the table version is the only other variation, and it has no meaning.

The part worth protecting is the choice in the middle. A SQLException is reported through getMessage(), because the database's own text is what an operator needs, while anything else is reported through toString(), so that the exception class appears too. That is a small policy about how this tool explains a failed drop, and today it has no single home. If somebody wanted to print the SQL state as well, they would have to find all three copies, and forgetting one would leave, say, sequences reporting less than tables with nothing to flag it.

I want one private static method, exitOnDropError, that takes the object type as a word, the name and the exception. It builds the first line, picks the detail, and exits. Each catch then becomes a single call with "table", "procedure" or "sequence". The word is plain text that goes straight into the message, so I see no gain in an enum or a set of constants for three literals that are each used once.

The other route would be to fold the three drop methods into one generic method that takes a list of names and a statement prefix. That would remove more repetition, but the steps probably differ in how they look up their names and in the exact statement they issue, so a merged method would need parameters for each difference and would be harder to read than what it replaces. The failure handling is the part that is identical in substance, so I stop there.

I also considered letting the helper only log, with System.exit(-1) staying in each catch. That keeps the exit visible at the call site, but it leaves one line of the policy in three copies and makes it possible to report a failure and then carry on. Since a failed drop is meant to end the run every time, the exit belongs with the report, and I put "exit" in the method name so that a reader of the catch block is not surprised. The comments already standing in the catches also say that the run ends with -1, and they remain true as written.

One simplification comes along with the move. The present code casts to SQLException before calling getMessage(). The cast does nothing, because getMessage() is declared on Throwable and is dispatched on the actual object anyway. In the helper I keep the instanceof test, which does matter, and call e.getMessage() directly.

Take a table named CXREPOSMAP whose drop raises a SQLException with the message "object in use". The present lines print "Error occurred while trying to drop table 'CXREPOSMAP'" and then "object in use", and exit with -1. With the helper, the type "table" and the name are joined into that same first line, the instanceof test succeeds, the second line is again "object in use", and the status is -1. If a procedure named CxReposGet fails with an IllegalStateException carrying "closed", both forms print "Error occurred while trying to drop procedure 'CxReposGet'" followed by "java.lang.IllegalStateException: closed".

The name needs a little care at the edges. In the table step it starts as an empty string, so a failure before any name is read prints a pair of quotes with nothing between them. The helper joins whatever it is given with the same string concatenation, so that output is preserved, and a null name would still print as null between the quotes just as it does now. I do not want to tidy that up here, since it would alter the text. An exception without a message also passes through as before: getMessage() hands its null to the logger exactly as the present lines do.

The tool is run from the command line with -c and -f by repository tests that capture its output as a string, so the wording is effectively an interface. The helper is private and the signatures of the drop methods stay as they are, so nothing outside the class has to follow.

A test should pin the two lines and the status for a failing drop of each kind, with the object word checked literally, since a wrong word passed at one call is the most likely slip. One case with an exception that is not a SQLException would hold the toString() branch in place. Provoking that branch probably takes a stubbed connection, while a SQL failure should be easier to arrange, for instance with a table that another table refers to.

@@ -270,6 +270,26 @@
                                                i.password);
   }
   
+  /**
+   * Common end of a failed drop step: logs which object of the given type could not be dropped,
+   * then the message of a SQLException or the full text of any other exception, and exits with -1.
+   * name is printed as it stands, so a step that fails before reading a name shows the value the
+   * name started with.
+   */
+  private static void exitOnDropError(String objectType, String name, Exception e)
+  {
+    CxLogging.logStdOut("Error occurred while trying to drop " + objectType + " '" + name + "'");
+    if (e instanceof SQLException)
+    {
+      CxLogging.logStdOut(e.getMessage());
+    }
+    else
+    {
+      CxLogging.logStdOut(e.toString());
+    }
+    System.exit(-1);
+  }
+
   private static void dropTables(Connection connection, String tablePattern)
   {
     CxVector names = new CxVector();
@@ -335,17 +355,7 @@
     {
       // Any error ends the run with -1; name still holds the last name read, so the message shows
       // which table failed, or is empty if none was read yet.
-      CxLogging.logStdOut("Error occurred while trying to drop table '" + name + "'");
-      if (e instanceof SQLException)
-      {
-        CxLogging.logStdOut(((SQLException)e).getMessage());
-      }
-      else
-      {
-        CxLogging.logStdOut(e.toString());
-      }
-
-      System.exit(-1);
+      exitOnDropError("table", name, e);
     }
   }
   
@@ -408,16 +418,7 @@
     {
       // The first failing drop logs the procedure name and exits with -1, leaving later procedures
       // and all sequences in place.
-      CxLogging.logStdOut("Error occurred while trying to drop procedure '" + name + "'");
-      if (e instanceof SQLException)
-      {
-        CxLogging.logStdOut(((SQLException)e).getMessage());
-      }
-      else
-      {
-        CxLogging.logStdOut(e.toString());
-      }
-      System.exit(-1);
+      exitOnDropError("procedure", name, e);
     }
   }
   
@@ -479,16 +480,7 @@
     catch (Exception e)
     {
       // As in the other drop methods, the first error logs the sequence name and exits with -1.
-      CxLogging.logStdOut("Error occurred while trying to drop sequence '" + name + "'");
-      if (e instanceof SQLException)
-      {
-        CxLogging.logStdOut(((SQLException)e).getMessage());
-      }
-      else
-      {
-        CxLogging.logStdOut(e.toString());
-      }
-      System.exit(-1);
+      exitOnDropError("sequence", name, e);
     }
   }
 };
